Soft light always brightens with the square-root formula once the blend value reaches 0.5. Near black that curve is extremely steep, so a bright blend layer lifts shadow noise and banding far more than the midtones, and lowering alpha weakens the darkening half as well. Let filter definitions choose a gentler brightening through an optional "curve" parameter: "sqrt" for today's behaviour, "cubic" to soften only the dark originals, and "quadratic" for the mildest lift. Without the parameter the rendered result must stay as it is. An unrecognised name should be rejected with an IllegalArgumentException.

The GLSL helper getValue has two branches. Below blend 0.5 it darkens with a plain polynomial in ori and b. From 0.5 up it takes sqrt(ori) and returns 2.0*sqori*b - sqori + 2.0*ori - 2.0*ori*b. At blend 1.0 that expression collapses to the square root itself, so the square root is the value a channel is pulled towards as the blend brightens. The slope of a square root grows without bound towards zero, and that is the cause of the trouble: tiny differences between nearly black pixels are spread far apart. The only setting the class reads is alpha, which mixes the whole result over the original and so cannot tame the shadows without also flattening everything else.

Rearranged, the upper branch is ori + (2b - 1) * (target - ori), with the square root as target. This means I don't need three separate blend formulas. Only the target has to vary, and the return expression can keep its present shape. At blend exactly 0.5 the target cancels out, so every choice returns the original value there and the two halves still meet. The branch below 0.5 does not involve the target at all and needs no change.

For the gentler targets I want curves that stay within 0 to 1 and reach 1 at white. The cubic one uses ((16*ori - 12)*ori + 4)*ori up to 0.25 and the square root above. At 0.25 both pieces give 0.5 and both have slope 1, so there is no visible seam, and the slope at black is 4 instead of unbounded. The quadratic one is ori * (2 - ori), with slope 2 at black. Substituting it into the upper expression gives 2*ori*b + ori*ori - 2*ori*ori*b, which is exactly the lower branch, so that choice is one smooth formula over the whole blend range.

Numbers make the difference concrete. For an original of 0.01 under blend 1.0, the present lines give 0.2 - 0.1 + 0.02 - 0.02 = 0.1, a tenfold lift. The default will still give 0.1, while cubic gives about 0.0388 and quadratic 0.0199. For an original of 0.25 under blend 0.75, the present result is 0.375. The default and cubic both keep 0.375, because that original sits right at the joint, and quadratic gives 0.34375.

I considered making cubic the only formula, but that would alter the look of every existing filter that relies on soft light, so the square root stays the default. A separate shader class per curve would repeat the sampling and mixing code for the sake of one expression, and each class would probably need its own registration, since MobileImageFilterLibrary refers to this shader by its class name. A uniform with a runtime branch would make each fragment pay for a decision that is fixed once the shader is set up. So I put the chosen expression into the source text in Java, from a small private enum that pairs each accepted name with its GLSL. The text still goes through formatShader with alpha as its only argument, so the expressions must not contain a percent sign, and none does.

In initialize the new entry follows the same pattern as alpha: a missing key leaves the current setting alone. A misspelt name should not silently fall back to the square root, because the author would see the old look with no hint why. It throws IllegalArgumentException, the parent type of the NumberFormatException that a malformed alpha already produces. Matching is exact and lower case. The class comment and the worked example above the shader text both speak of the square root as the only upper formula, so they need to be corrected too.

Tests should pin down that the generated source uses sqrt(ori) when no curve is given, that each of the three names selects its own expression, and that an unknown name throws. Evaluating the expressions in Java at originals 0, 0.01, 0.25 and 1 would guard the arithmetic, including the joint of the cubic. Shader compilation still has to be checked on a device, since the cubic expression relies on a conditional operator inside the declaration, which GLSL allows.

@@ -1,7 +1,8 @@
 /*
  * Generates a soft-light fragment shader whose GLSL helper getValue computes each channel from the
- * original and blend values, using one formula below blend 0.5 and a square-root formula
- * otherwise. The result is mixed over the original by alpha, which defaults to 1.0 and is
+ * original and blend values, using one formula below blend 0.5 and otherwise one that rises towards
+ * a curve of the original: the square root by default, or the one named by a "curve" map entry.
+ * The result is mixed over the original by alpha, which defaults to 1.0 and is
  * overridden by initialize from an "alpha" map entry.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
@@ -13,12 +14,40 @@
 public class SoftLightShader extends BasicShader {
 
 	private float alpha = 1.0f;
+	private Curve curve = Curve.SQRT;
+
+	// The value a channel reaches at blend 1.0, as a GLSL expression of ori. The text passes through
+	// formatShader, so it must not contain a percent sign.
+	private enum Curve {
+		SQRT("sqrt", "sqrt(ori)"),
+		// Slope 4 at black; joins the square root at 0.25 with equal value and slope.
+		CUBIC("cubic", "ori <= 0.25 ? ((16.0*ori - 12.0)*ori + 4.0)*ori : sqrt(ori)"),
+		// Slope 2 at black; extends the formula used below blend 0.5 to the whole range.
+		QUADRATIC("quadratic", "ori * (2.0 - ori)");
+
+		final String key;
+		final String glsl;
+
+		Curve(String key, String glsl) {
+			this.key = key;
+			this.glsl = glsl;
+		}
+
+		static Curve fromKey(String key) {
+			for (Curve candidate : values()) {
+				if (candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown soft-light curve: " + key);
+		}
+	}
 	
 	@Override
 	public String getFragmentShader() {
 		// Example: origin 0.5 with blend 0.25 gives 0.25 + 0.25 - 0.125 = 0.375; origin 0.25 with
-		// blend 0.75 gives 0.75 - 0.5 + 0.5 - 0.375 = 0.375. Blend exactly 0.5 takes the
-		// square-root branch and returns the origin unchanged.
+		// blend 0.75 and the default curve gives 0.75 - 0.5 + 0.5 - 0.375 = 0.375. Blend exactly
+		// 0.5 takes the second branch and returns the origin unchanged for every curve.
 		String code = "\n" +
 		"precision mediump float;                                  \n" +
 		"uniform sampler2D texOrigin;                              \n" +
@@ -29,8 +58,8 @@
 		"  if (b < 0.5) {                                          \n" +
 		"      return 2.0 * ori * b + ori*ori - 2.0 * ori*ori*b;   \n" +
 		"  } else {                                                \n" +
-		"      float sqori = sqrt(ori);                            \n" +
-		"      return 2.0*sqori*b - sqori + 2.0*ori - 2.0*ori*b;   \n" +
+		"      float peak = " + curve.glsl + ";\n" +
+		"      return 2.0*peak*b - peak + 2.0*ori - 2.0*ori*b;     \n" +
 		"  }                                                       \n" +
 		"}                                                         \n" +
 		"                                                          \n" +
@@ -62,5 +91,11 @@
 		if (strAlpha != null) {
 			alpha = Float.parseFloat(strAlpha);
 		}
+
+		// An unknown name throws IllegalArgumentException; a missing key keeps the square root.
+		String strCurve = parameter.get("curve");
+		if (strCurve != null) {
+			curve = Curve.fromKey(strCurve);
+		}
 	}
 }
